The resident detail shows doors and smart-home devices, but the smart lock list cannot be read. For any device entry there is also no way to get its id or whether the resident already has it. So a screen cannot list locks or pre-tick the assigned doors.

Today `DeviceBean` carries three lists of `DoorListBean`, but only `doorList` and `deviceList` have getters. Its own comment says so. `smartlockList` is filled when the object is read, and then nothing can reach it. Inside `DoorListBean`, `id` and `isHave` are stored but never exposed; the comment says only `name` is read for display. A screen that lets someone choose doors for a resident needs the id of each entry to send back, and needs `isHave` to know which entries start out ticked. Without these, the bean is good only for showing names.

I want to keep the fields as they are, since they mirror what the server sends, and add plain read access in the style the file already uses. That means `getSmartlockList()` next to the other two list getters, plus `getId()` and a boolean `isSelected()` on `DoorListBean`. I prefer a boolean over a raw `getIsHave()` string. `UserInfo` already turns its coded strings into meaning with `isAuthorized()`, and callers should not repeat the code check everywhere. Following that file convention, I treat "1" as selected. The server probably uses the same "1" flag for this field, but that still has to be checked against real responses.

Unlike `isAuthorized()`, which calls `isAuth.equals("1")` and fails on null, `isSelected()` puts the literal first. An entry with no `isHave` then simply counts as not selected. A missing flag on one door should not break a whole list. With `isHave` "1" it gives true; with "0", "2" or null it gives false. Today there is no way to ask at all, so every entry looks the same to a caller. `getSmartlockList()` returns whatever was read, possibly null, just like `getDoorList()`.

Two comments become false and need mending: the one on the three lists that says only two have getters, and the one on `isHave` that says neither `id` nor `isHave` is read. A test should build a `DoorListBean` with `isHave` "1", "0" and null and pin true, false and false. It should also check that `getSmartlockList()` returns the list it was given.

@@ -46,8 +46,7 @@
      */
     public static class DeviceBean implements Serializable {
         /**
-         * All three lists hold DoorListBean entries; this class gives getters for doorList and
-         * deviceList only.
+         * All three lists hold DoorListBean entries, and each one has a getter.
          */
         private List<DoorListBean> doorList;//门禁列表
         private List<DoorListBean> deviceList;//智能家居列表
@@ -62,13 +61,17 @@
             return deviceList;
         }
 
+        public List<DoorListBean> getSmartlockList() {
+            return smartlockList;
+        }
+
         /**
          * 门禁对象信息
          */
         public static class DoorListBean implements DisplayItem, Serializable {
             private String id;  //门禁ID
             /**
-             * Kept as a string; this class reads neither id nor isHave, only name for display.
+             * Kept as a string; "1" marks the entry as selected, read through isSelected.
              */
             private String isHave;  //是否选中该门禁
             private String name;  //门禁名称
@@ -77,6 +80,15 @@
             @Override
             public String getDisplayName() {
                 return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public boolean isSelected() {
+                // True only for "1"; "0", any other value and a missing flag give false.
+                return "1".equals(isHave);
             }
         }
     }
